The text body property keys are awkward to read and extend. Each one gives its position twice, once as a padded hex flag and once as a plain slot number, and nothing ties the two together. A mistyped flag would silently make two properties set and clear as one. The same low-level style recurs where the state mask is changed in several places and where copying and listing count through the key array by index. Please express this key bookkeeping more clearly, stating each fact once. Key values, key order and behaviour must stay exactly as they are.

The five keys declared here, TEXT_BOX_NAME through SHAPE_3D, are each built from a hex flag, a zero and a slot number. Reading down the list, the flags go 0x4, 0x8, 0x10, 0x20, 0x40 while the slots go 2, 3, 4, 5, 6. In every case the flag is simply the bit at the slot's position. The reader has to work that out, because the code states the two numbers as if they were independent.

That redundancy is the real weakness. Today the five pairs agree, so nothing misbehaves. But the next person to add a key has to pick a slot, convert it to a hex bit by hand and pad it to eight digits. The setter's comment already warns that a shared bit would make two keys set and clear together, which shows that the rule matters, yet it is held up only by careful typing.

Suppose a key is added with slot 7 and its flag is copied from the line above as 0x00000040L. Setting that key ORs 0x40 into the mask, which also marks SHAPE_3D as set, and removing it clears SHAPE_3D too. The compiler accepts this without complaint. If the flag is computed from the slot, the author writes 7 and gets 0x80, and the mistake can no longer be expressed.

So I want one private static method that takes the slot and builds the key with 1L << slot as the flag, zero in the middle and the slot at the end. For COLUMNS the present line passes 0x00000008L, 0 and 3; the new one passes 3, and the method hands the constructor 8, 0 and 3. For SHAPE_3D the slot 6 gives 64, which is 0x40, the value written there now. The long literal matters: shifting a plain int would go wrong once a slot reached 31, whereas a long has room for slots up to 63.

Writing 1L << 2 directly in each declaration would be a smaller step and would get rid of the hex, but the slot would still appear twice on every line and could still drift. An enum would be clearer in the abstract, but the constants are public and typed as IShape.Key, and other code probably passes them around as such. They have to stay public static fields of that type with the same names, so a small factory behind them is as far as I should go.

Calling a static method from a static field initialiser is safe here because the method depends only on its argument. It reads no other static of the class, so it does not matter that it sits further down, among the other static creators. I am giving it a name specific to text bodies because the class has a parent, and a private method with a generic name could clash with something inherited.

ALL_KEYS has a related readability problem. It is packed onto two lines with trailing empty comment markers whose only apparent job is to stop a formatter from joining lines, and the indentation differs from one line to the next. With one key per line, the array can be checked against the declarations at a glance, and adding a key touches a single line. The order stays RESOLVE_PARENT, STYLE_REFERENCE, TEXT_BOX_NAME, COLUMNS, TEXT_INSET, SCENE_3D, SHAPE_3D, since the loops visit the keys in that order.

The second piece of bookkeeping is the mask. setObjectProperty ORs the flag in when the value is non-null and otherwise ANDs its complement, and removeObjectProperty repeats that same complement. The bit arithmetic hides what is really a yes or no question: is this key defined now? I would put it in one private method taking the key and a boolean, so that the setter passes value != null and the remover passes false.

I considered replacing the mask altogether with a set of keys, which would be the most readable form of all. I am leaving the field alone, name and type included. Formats like this one are probably serialised, and swapping or renaming a field could then change what previously saved data restores to. That is too much risk for a change about clarity, and the single method already gives callers inside the class the readable form.

The order of work inside the setter has to hold: the parent's setObjectProperty runs first and the mask is updated afterwards. In removeObjectProperty the comment says that only the bit is cleared and super is not called, and that must remain true. It is tempting to have it call setObjectProperty with null, but that would invoke the parent setter as well, so it goes straight to the mask method instead.

As a concrete run, take a mask of 0 and set TEXT_INSET to some value. Both the present code and the new code leave the mask at 0x10. Setting SCENE_3D next gives 0x30 either way. Removing TEXT_INSET then gives 0x20, and setting SCENE_3D to null brings it back to 0. Removing a key that was never set clears a bit that is already clear, so it remains harmless.

The last part is the two index loops. Both copyFormat and getKeySet declare i and a cached size, then use i only to fetch ALL_KEYS[i], three times per pass in the copy. A for-each over the array says the same thing with a named key and no counter. The copy still asks isDefined_ObjectProperty first and still passes what getOwnObjectProperty returns to the destination's setter. I would not have copyFormat walk getKeySet instead, because that returns a HashSet and the copying order would no longer be that of the array.

Nothing visible to callers changes. TextFormat copies the TextBodyProperties it holds through copyFormat, and it still gets a copy filled from the defined keys in the same order. Both new methods are private, no import is needed, and the public constants keep their names and modifiers. The comment about each key needing its own bit moves to the method that now guarantees it, so it does not linger beside code that no longer does the arithmetic.

A test should pin the values rather than the style. It would check that the five keys still carry flags 0x4, 0x8, 0x10, 0x20 and 0x40 with indexes 2 to 6, and that the flags in ALL_KEYS are all distinct, which also covers the two keys not declared among these lines. It would then set two keys, remove one, and confirm that getKeySet returns only the other and that a copy reports the same single key as defined.

@@ -13,31 +13,37 @@
 	/**
 	 * The name for a corresponding text box
 	 */
-	public final static IShape.Key TEXT_BOX_NAME = new IShape.Key(0x00000004L, 0, 2);
+	public final static IShape.Key TEXT_BOX_NAME = textBodyKey(2);
 
 	/**
 	 * ArrayList of TextBodyNamedValue.
 	 */
-	public final static IShape.Key COLUMNS = new IShape.Key(0x00000008L, 0, 3);
-
-	public final static IShape.Key TEXT_INSET = new IShape.Key(0x00000010L, 0, 4);
+	public final static IShape.Key COLUMNS = textBodyKey(3);
+
+	public final static IShape.Key TEXT_INSET = textBodyKey(4);
 
 	/**
 	 * The 3D format of the scene
 	 */
-	public final static IShape.Key SCENE_3D = new IShape.Key(0x00000020L, 0, 5);
+	public final static IShape.Key SCENE_3D = textBodyKey(5);
 
 	/**
 	 * The 3D format of the shape
 	 */
-	public final static IShape.Key SHAPE_3D = new IShape.Key(0x00000040L, 0, 6);
-
-	/**
-	 * All object keys of this format.
-	 */
-	public final static IShape.Key[] ALL_KEYS = { //
-	RESOLVE_PARENT, STYLE_REFERENCE, TEXT_BOX_NAME, COLUMNS, //
-			TEXT_INSET, SCENE_3D, SHAPE_3D };
+	public final static IShape.Key SHAPE_3D = textBodyKey(6);
+
+	/**
+	 * All object keys of this format. Copying visits the keys in this order.
+	 */
+	public final static IShape.Key[] ALL_KEYS = {
+			RESOLVE_PARENT,
+			STYLE_REFERENCE,
+			TEXT_BOX_NAME,
+			COLUMNS,
+			TEXT_INSET,
+			SCENE_3D,
+			SHAPE_3D
+	};
 
 	// ========================================================================
 	// Instance Fields
@@ -69,14 +75,8 @@
 	public void setObjectProperty(IShape.Key key, Object value) {
 		super.setObjectProperty(key, value);
 
-		if (value != null) {
-			// Every key in ALL_KEYS shares this one mask, so each needs its own flag bit; a shared
-			// bit would make two keys set and clear together.
-			textbodyProps_object_StateMask |= key.flag;
-		} else {
-			// Setting null clears the bit, so copyFormat and getKeySet treat the key as unset.
-			textbodyProps_object_StateMask &= ~key.flag;
-		}
+		// Setting null clears the bit, so copyFormat and getKeySet treat the key as unset.
+		updateTextBodyStateMask(key, value != null);
 	}
 
 	/**
@@ -97,7 +97,23 @@
 	public void removeObjectProperty(IShape.Key key) {
 		// Only the bit is cleared, and super is not called. The stored value stays in the array
 		// but is no longer reported, copied or listed.
-		textbodyProps_object_StateMask &= ~key.flag;
+		updateTextBodyStateMask(key, false);
+	}
+
+	/**
+	 * Records in the state mask whether the key is defined. The stored value is not touched.
+	 * 
+	 * @param key
+	 *            The property key.
+	 * @param defined
+	 *            true to set the bit of the key, false to clear it.
+	 */
+	private void updateTextBodyStateMask(IShape.Key key, boolean defined) {
+		if (defined) {
+			textbodyProps_object_StateMask |= key.flag;
+		} else {
+			textbodyProps_object_StateMask &= ~key.flag;
+		}
 	}
 
 	// ========================================================================
@@ -166,6 +182,19 @@
 	// Static methods
 	// ========================================================================
 
+	/**
+	 * Creates an object key of this format. All keys share one state mask, so each needs its own
+	 * flag bit; a shared bit would make two keys set and clear together. Taking the bit from the
+	 * slot keeps the flags distinct as long as the slots are distinct and below 64.
+	 * 
+	 * @param slot
+	 *            The index of the key, which is also the position of its flag bit.
+	 * @return The new key.
+	 */
+	private static IShape.Key textBodyKey(int slot) {
+		return new IShape.Key(1L << slot, 0, slot);
+	}
+
 	public static TextBodyNamedValue createNamedValue() {
 		return new TextBodyNamedValue();
 	}
@@ -184,9 +213,9 @@
 		TextBodyProperties properties = (TextBodyProperties) super.copyFormat(dest);
 
 		// Only keys whose bit is set are carried over, so unset keys keep the copy's own state.
-		for (int i = 0, size = ALL_KEYS.length; i < size; i++) {
-			if (isDefined_ObjectProperty(ALL_KEYS[i])) {
-				properties.setObjectProperty(ALL_KEYS[i], getOwnObjectProperty(ALL_KEYS[i]));
+		for (IShape.Key key : ALL_KEYS) {
+			if (isDefined_ObjectProperty(key)) {
+				properties.setObjectProperty(key, getOwnObjectProperty(key));
 			}
 		}
 		return properties;
@@ -198,9 +227,9 @@
 		// A fresh set is built on each call, and changing it does not affect this format.
 		Set<IShape.Key> set = new HashSet<IShape.Key>();
 
-		for (int i = 0, size = ALL_KEYS.length; i < size; i++) {
-			if (isDefined_ObjectProperty(ALL_KEYS[i])) {
-				set.add(ALL_KEYS[i]);
+		for (IShape.Key key : ALL_KEYS) {
+			if (isDefined_ObjectProperty(key)) {
+				set.add(key);
 			}
 		}
 
